The view already has a switch for showing the frame rate, and subclasses call it, but turning it on has no effect. The flag is stored and nothing ever reads it, so there is no way to see how fast the render loop is really running on a device. When the switch is on, each posted frame should show the measured frame rate as a small, readable label in the top-left corner. It should not be moved by whatever transformations the subclass applies while drawing. When the switch is off, which remains the default, frames should look exactly as they do now.

Today `setShowFPS` only assigns the private `ShowFps` field, and no code ever reads it. `drawFrame` locks the canvas, calls `canvas.save()`, then `drawContent` and `drawOverlay`, and posts the result. Nothing in that path checks the flag. The measured rate is already exposed through `getFPS`, which asks the render thread for `getMeasuredFps()`, so the number exists. It is just never drawn. A subclass that calls `setShowFPS(true)` gets the same frames as one that passes false. The ECG browser subclass passes false, so it would notice nothing either way.

The natural place for the counter is `drawFrame`, after the overlay, so it sits on top of everything. I don't want to put it into `drawOverlay`. That method is public and meant to be overridden, so any subclass with its own overlay would silently lose the counter. Drawing it from `drawFrame` keeps it independent of subclass hooks. I still put the drawing in its own protected method so a subclass can restyle or reposition the label.

One detail matters for placement. `drawFrame` already calls `canvas.save()` before handing the canvas to `drawContent`, but it never restores it. A subclass that translates, scales or clips inside `drawContent` or `drawOverlay` would drag the label along. I keep the count returned by `save()` and call `canvas.restoreToCount(saveCount)` just before drawing the label. That undoes any unbalanced saves the subclass left behind and returns the canvas to the view's own coordinates. I only restore when the counter is shown. With the switch off, the sequence of canvas calls is exactly what it is now, so existing subclasses see no difference.

For the paint I add a separate `fpsPaint` rather than reusing the protected `paint`. Subclasses probably set colour, stroke and text size on `paint` while drawing content. Borrowing it would both depend on and disturb their state. The new paint is anti-aliased, yellow, 24 px text, with a black shadow layer so it reads on light and dark content alike. `lockCanvas` returns a software canvas, where shadow layers on text are honoured. It is configured once in the three-argument constructor, which every other constructor chains to.

The flag is written from whatever thread calls `setShowFPS`, usually the UI thread, and read on the render thread in `drawFrame`. I make `ShowFps` volatile so a toggle takes effect on the next frame without other synchronisation. I also add an `isShowFPS` getter next to the setter, since a caller has no other way to query the state, and give both short javadoc saying what the switch now does. The class header comment describes `drawFrame` as drawing content and overlay, so I extend it to mention the optional counter.

Worked example with the defaults: `padding` is 10 and the text size is 24. The label's baseline lands at x = 10, y = 10 + 24 = 34. If the thread reports a measured rate of 49.6, `Math.round` gives 50 and the label reads "FPS: 50". Under the present code, the same frame with `setShowFPS(true)` shows no label at all. Second case: a subclass calls `canvas.translate(200, 0)` in `drawContent` without restoring. Without `restoreToCount` the label would appear at x = 210. With it, the label stays at x = 10. Before the thread has measured anything, `getMeasuredFps()` probably returns 0, so the label reads "FPS: 0" for a moment. That is harmless and honest.

`getDrawingEcgImage` keeps calling only `drawContent`, so exported bitmaps never include the counter, which is what a snapshot should contain. `measureDimension`, the lifecycle callbacks and `setFPS` are untouched. The default stays off, so nothing changes for callers that never enable the switch.

A test should pin down a few things. With the switch off, `drawFrame` issues no text draw beyond what the subclass does. With it on, exactly one "FPS: N" string is drawn at (padding, padding + text size) after the overlay. A subclass transform applied in `drawContent` does not shift that position. `isShowFPS` reflects the last value passed to `setShowFPS`.

@@ -2,7 +2,8 @@
  * Base for a surface view whose subclasses draw in drawContent from a background frame loop. Each
  * time the surface is created it stops any earlier RenderThread and starts a new one at the stored
  * rate. That thread gets a FrameListenerAdapter, which sends each frame to onFrameStart and then
- * to drawFrame; drawFrame locks the canvas, draws the content and the overlay, and posts the
+ * to drawFrame; drawFrame locks the canvas, draws the content and the overlay, and, when
+ * setShowFPS(true) is in effect, the measured frame rate in the top-left corner, then posts the
  * result. surfaceDestroyed stops the loop. Measurement limits sizes by defaults and maximums, and
  * the abstract hooks handle surface and layout events.
  */
@@ -40,7 +41,11 @@
 	protected int defaultHeight = 480;
 	
 	private int Fps=  0;
-	private boolean ShowFps = false;
+	// Written by callers of setShowFPS and read on the render thread in drawFrame.
+	private volatile boolean ShowFps = false;
+	
+	// Kept apart from paint so subclasses' drawing state is neither used nor disturbed.
+	protected Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	FrameListener frameListener = new FrameListenerAdapter(this);
 	
@@ -69,6 +74,9 @@
 		setFocusable(true);
 		// No thread exists yet, so this only stores 50 for surfaceCreated to use.
 		setFPS(50);
+		fpsPaint.setColor(Color.YELLOW);
+		fpsPaint.setTextSize(24f);
+		fpsPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 		setZOrderOnTop(false);
 		setZOrderMediaOverlay(true);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -98,9 +106,18 @@
 	public void onFrameEnd() {
 	}
 	
+	/**
+	 * When true, every posted frame shows the measured rate from getFPS on top of the content and
+	 * the overlay. Snapshots from getDrawingEcgImage never include it.
+	 */
 	 public void setShowFPS(boolean flag)
 	 {
 		 ShowFps = flag;
+	 }
+	 
+	 public boolean isShowFPS()
+	 {
+		 return ShowFps;
 	 }
 	  
 	public abstract void onSurfaceCreated();
@@ -134,9 +151,14 @@
 		try {
 			canvas = holder.lockCanvas(null);
 			if ((canvas != null)) {
-				canvas.save();
+				int saveCount = canvas.save();
 				drawContent(canvas);
 				drawOverlay(canvas);
+				if (ShowFps) {
+					// Undo any transform or clip left by the subclass so the label stays put.
+					canvas.restoreToCount(saveCount);
+					drawFpsText(canvas);
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -149,6 +171,15 @@
 
 	
 	public void drawOverlay(Canvas canvas){
+	}
+	
+	/**
+	 * Draws the measured rate, rounded to a whole number, with its left edge at padding and its
+	 * baseline at padding plus the text size, in view coordinates.
+	 */
+	protected void drawFpsText(Canvas canvas) {
+		String text = "FPS: " + Math.round(getFPS());
+		canvas.drawText(text, padding, padding + fpsPaint.getTextSize(), fpsPaint);
 	}
 
 
